The saved search and the "request" extra rely on two methods in this class that must agree on a dozen JSON key names, and each name is typed twice as a bare string. A typo on either side would not fail: the reader quietly falls back to its default, so a saved search would lose its dates or route without any sign. Each key name, and the yyyy/MM/dd pattern used for depart_date, should be stated once so writing and reading cannot drift apart. The JSON produced and accepted must stay exactly as it is today.

Today `toJSON` writes a request with twelve `json.put` calls and `fromJSON` reads it back with matching `optInt`, `optString`, `has` and `optLong` calls. Every key, from "trip_type" to "passenger_number", appears as a string literal in both methods. The `depart_date` text is parsed with a `SimpleDateFormat` built inline from "yyyy/MM/dd", and the class comment names the same pattern. Nothing ties a writer's key to its reader's key except that someone typed them alike.

That matters more here than in most serialisers because `fromJSON` is deliberately forgiving. Each read uses an opt method with a fallback, and the Javadoc promises that a missing key keeps its default. So if one side ever spelled "depart_datetime" differently, the reader would not throw. It would take the `else` branch and rebuild the date from `depart_date`. For "arrival_code" it would just produce an empty string. A round trip would compile, run and lose data without a trace. The duplication is a real hazard and not only a matter of looks.

I will put each key once in a private static final String constant next to the existing `LOCAL` and `FOREIGN` constants, along with one constant for the date pattern, and have both methods use them. The constants stay private. Nothing outside the class refers to these keys through the class today, and making them public would add API that nobody asked for. The values stay exactly as they are, character for character. Saved last searches and the intent extra must keep reading, and `FlightBook` probably sends the serialised object to a server as "request_search_object".

The code itself suggests a bolder option: drive both directions from a table of key, getter and setter. With fields of mixed types (`int`, `String`, `Date`), plus the special handling for `depart_datetime` and its fallback, that table would need more machinery than the twelve plain lines it replaces, and it would read worse in this file's simple style. Another option is to also stop repeating the defaults (`TRIP_ONE_WAY`, `LOCAL`, `""`, `1`) in `fromJSON` by reading them from the fresh instance. That is a separate concern, and I leave the fallbacks untouched so their behaviour is obviously unchanged.

The behaviour stays identical because every constant holds the literal it replaces. Take a default `new FlightSearchRequest()`. Before and after, `toJSON` yields trip_type 1, request_type "local", eight empty strings, depart_datetime equal to the construction time in milliseconds, and passenger_number 1, with the keys in the same order of `put`. Now take the input {"trip_type":2,"depart_date":"2016/03/05"}. Before and after, `fromJSON` gives `mTripType` 2 and `mDepartDate` "2016/03/05". Because `has` finds no depart_datetime, `mDepartDatetemp` becomes midnight of 5 March 2016 in the default time zone, parsed with the same pattern.

The edge cases are the ones already present, and they keep their current handling. If `mDepartDatetemp` is null, the depart_datetime key is still skipped on write. If depart_date is empty or malformed, `parse` still throws `ParseException` and the date falls back to `new Date()`. A fresh `SimpleDateFormat` is still built per call from the pattern constant. I am not sharing a formatter instance, since `SimpleDateFormat` is not thread-safe and the pattern string is all that needs to live in one place.

Nothing else has to change. `FlightBook` puts its own "request_type" into a request parameter map for a server call. That is a separate protocol that only happens to share a name, and I leave it alone. The class comment still describes the keys and pattern correctly, because their values do not move. `FlightSearchResult` and the other callers only touch fields, the constructor and the two static methods, and their signatures stay the same.

A test should pin down the round trip. Build a request with every field set to a non-default value, pass it through `toJSON` and then `fromJSON`, and compare each field, including `mDepartDatetemp.getTime()`. A second test should assert that the keys of `toJSON` output are exactly trip_type, request_type, depart_code, arrival_code, depart_city, arrival_city, depart_date, return_date, depart_week, arrival_week, depart_datetime and passenger_number, so that the stored format is guarded against anyone later editing a constant's value.

@@ -20,6 +20,20 @@
 	public static final String LOCAL = "local";
 	public static final String FOREIGN = "foreign";
 
+	private static final String KEY_TRIP_TYPE = "trip_type";
+	private static final String KEY_REQUEST_TYPE = "request_type";
+	private static final String KEY_DEPART_CODE = "depart_code";
+	private static final String KEY_ARRIVAL_CODE = "arrival_code";
+	private static final String KEY_DEPART_CITY = "depart_city";
+	private static final String KEY_ARRIVAL_CITY = "arrival_city";
+	private static final String KEY_DEPART_DATE = "depart_date";
+	private static final String KEY_RETURN_DATE = "return_date";
+	private static final String KEY_DEPART_WEEK = "depart_week";
+	private static final String KEY_ARRIVAL_WEEK = "arrival_week";
+	private static final String KEY_DEPART_DATETIME = "depart_datetime";
+	private static final String KEY_PASSENGER_NUMBER = "passenger_number";
+	private static final String DATE_PATTERN = "yyyy/MM/dd";
+
 	/**
 	 * Shared mutable instance standing for "no search".
 	 */
@@ -41,20 +55,20 @@
 	public static JSONObject toJSON(FlightSearchRequest request) {
 		JSONObject json = new JSONObject();
 		try {
-			json.put("trip_type", request.mTripType);
-			json.put("request_type", request.mType);
-			json.put("depart_code", request.mDepartCode);
-			json.put("arrival_code", request.mArrivalCode);
-			json.put("depart_city", request.mDepartCity);
-			json.put("arrival_city", request.mArrivalCity);
-			json.put("depart_date", request.mDepartDate);
-			json.put("return_date", request.mReturnDate);
-			json.put("depart_week", request.mDepartWeek);
-			json.put("arrival_week", request.mArrivalWeek);
+			json.put(KEY_TRIP_TYPE, request.mTripType);
+			json.put(KEY_REQUEST_TYPE, request.mType);
+			json.put(KEY_DEPART_CODE, request.mDepartCode);
+			json.put(KEY_ARRIVAL_CODE, request.mArrivalCode);
+			json.put(KEY_DEPART_CITY, request.mDepartCity);
+			json.put(KEY_ARRIVAL_CITY, request.mArrivalCity);
+			json.put(KEY_DEPART_DATE, request.mDepartDate);
+			json.put(KEY_RETURN_DATE, request.mReturnDate);
+			json.put(KEY_DEPART_WEEK, request.mDepartWeek);
+			json.put(KEY_ARRIVAL_WEEK, request.mArrivalWeek);
 			if (request.mDepartDatetemp != null) {
-				json.put("depart_datetime", request.mDepartDatetemp.getTime());
+				json.put(KEY_DEPART_DATETIME, request.mDepartDatetemp.getTime());
 			}
-			json.put("passenger_number", request.mPassengerNumber);
+			json.put(KEY_PASSENGER_NUMBER, request.mPassengerNumber);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -66,27 +80,27 @@
 	 */
 	public static FlightSearchRequest fromJSON(JSONObject json) {
 		FlightSearchRequest request = new FlightSearchRequest();
-		request.mTripType = json.optInt("trip_type", TRIP_ONE_WAY);
-		request.mType = json.optString("request_type", LOCAL);
-		request.mDepartCode = json.optString("depart_code", "");
-		request.mArrivalCode = json.optString("arrival_code", "");
-		request.mDepartCity = json.optString("depart_city", "");
-		request.mArrivalCity = json.optString("arrival_city", "");
-		request.mDepartDate = json.optString("depart_date", "");
-		request.mReturnDate = json.optString("return_date", "");
-		request.mDepartWeek = json.optString("depart_week", "");
-		request.mArrivalWeek = json.optString("arrival_week", "");
-		if (json.has("depart_datetime")) {
-			request.mDepartDatetemp = new Date(json.optLong("depart_datetime"));
+		request.mTripType = json.optInt(KEY_TRIP_TYPE, TRIP_ONE_WAY);
+		request.mType = json.optString(KEY_REQUEST_TYPE, LOCAL);
+		request.mDepartCode = json.optString(KEY_DEPART_CODE, "");
+		request.mArrivalCode = json.optString(KEY_ARRIVAL_CODE, "");
+		request.mDepartCity = json.optString(KEY_DEPART_CITY, "");
+		request.mArrivalCity = json.optString(KEY_ARRIVAL_CITY, "");
+		request.mDepartDate = json.optString(KEY_DEPART_DATE, "");
+		request.mReturnDate = json.optString(KEY_RETURN_DATE, "");
+		request.mDepartWeek = json.optString(KEY_DEPART_WEEK, "");
+		request.mArrivalWeek = json.optString(KEY_ARRIVAL_WEEK, "");
+		if (json.has(KEY_DEPART_DATETIME)) {
+			request.mDepartDatetemp = new Date(json.optLong(KEY_DEPART_DATETIME));
 		} else {
 			try {
-				request.mDepartDatetemp = new SimpleDateFormat("yyyy/MM/dd")
+				request.mDepartDatetemp = new SimpleDateFormat(DATE_PATTERN)
 						.parse(request.mDepartDate);
 			} catch (ParseException e) {
 				request.mDepartDatetemp = new Date();
 			}
 		}
-		request.mPassengerNumber = json.optInt("passenger_number", 1);
+		request.mPassengerNumber = json.optInt(KEY_PASSENGER_NUMBER, 1);
 		return request;
 	}
 }
